The main page binding exposes its empty, loading, error and content layouts as unrelated fields, so a caller changing state must show one and hide the rest itself. Let callers switch to one state in a single call, or hide all four, so two states never overlap.

The binding declares emptyStateLayout, loadingLayout, errorLayout and contentLayout as four independent public fields, and nothing beside them says they belong together. Each has its own visibility. The league selection listener already takes loadingLayout straight from the binding, so any exclusivity between states probably rests on each caller remembering the other three. If contentLayout is visible and a caller sets only loadingLayout to VISIBLE, both are visible at once, and the same slip is possible for every other pair.

I want the switch to live in the binding, because that is where the four layouts are held together. The method takes the layout to show rather than a number or an enum: callers already hold these fields, so a second vocabulary for the same four things would only need mapping back. It is a concrete method beside the abstract setViewModel, so a subclass has nothing new to implement. The hidden layouts become GONE rather than INVISIBLE, so they take no room. A short comment on the fields points to the switch, since that is where someone about to set a visibility by hand looks.

With all four layouts present and contentLayout visible, passing loadingLayout leaves loadingLayout VISIBLE and the other three GONE. Passing null leaves all four GONE, which gives callers a way to clear the page. A view that is not one of the four, such as footerLayout, matches nothing and therefore also hides all four while its own visibility is untouched; the comment has to say so. A state layout that is itself null is skipped, so the remaining ones still switch.

Nothing changes for callers that keep setting visibility on the fields, and no visibility moves until the new method is called. Whether the four layouts are siblings in the layout still has to be checked: if one contained another, hiding the outer one would hide the inner one too. A test should pass each of the four in turn and check that exactly one is VISIBLE, then pass null and check that none is, and repeat a switch with one layout missing.

@@ -33,6 +33,10 @@
   public final TextView titleView;
   public final ConstraintLayout headerLayout;
   public final ConstraintLayout footerLayout;
+  /**
+   * This layout and the next three are the page states, of which one is meant to be visible at a
+   * time. showPageState switches between them.
+   */
   public final ConstraintLayout emptyStateLayout;
   public final ConstraintLayout loadingLayout;
   public final ConstraintLayout errorLayout;
@@ -142,5 +146,20 @@
     this.pager = pager;
   }
 
+  /**
+   * Shows the given page state layout and hides the other three. Null, or a view that is not one
+   * of the four, hides them all. A state layout that is null itself is skipped.
+   */
+  public void showPageState(ConstraintLayout state) {
+    ConstraintLayout[] pageStates = {
+        emptyStateLayout, loadingLayout, errorLayout, contentLayout
+    };
+    for (ConstraintLayout pageState : pageStates) {
+      if (pageState != null) {
+        pageState.setVisibility(pageState == state ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
   public abstract void setViewModel(ViewCallback viewModel);
 }
